The Vungle ad manager hides most of the failures it runs into. A load that fails, for either format, goes only to the listener and never reaches the SDK log. A request made before the SDK is ready is dropped without a word. An interstitial show with nothing ready logs nothing, though the reward video path logs exactly that case. An init failure that is not a Vungle exception, or a consent update that throws, leaves no trace.

When ads do not appear, support should be able to read from the log what happened at each of these points. Listener calls, stat records and retry behaviour must stay exactly as they are.

When I follow the manager through a failing session, the SDK log tells me very little. Init success is logged, and so is a Vungle init error that casts cleanly. Play errors and ad ends are logged. Almost everything else is silent. My aim is to log at each point where the manager decides something or swallows a failure, without changing what the listener receives or what goes to AdLogReporter.

The consent step in onSuccess comes first. Reading ConsentSDK and calling Vungle.updateConsentStatus sit in a try whose catch block is empty. If reading ConsentSDK throws, consentStatus keeps OPTED_IN and the following line still logs "initializeVungleSDK success OPTED_IN". That line reads as if opt-in was applied when no update happened. I log the exception message from the catch, so the success line can be read against it. I also update the comment, which currently says the error is swallowed. Next to this, the pending replays of rewardPending and interstitialPending run with no record that they are replays, so I log each one before it fires.

The init onError handler has a quieter gap. It prints the stack trace, casts to VungleException, and only then logs. A throwable that is not a VungleException fails the cast before the log line runs, and the ClassCastException handler only prints a second stack trace. Such a failure leaves nothing in the SDK log. I log the throwable itself in that handler, tagged as not retried, so it uses the same init error wording as the existing line. For a real VungleException, the code decides whether initVungle is called again, and today nothing says which way it went. I log the exception code on both branches: retrying for code 9, not retried for any other.

I could have moved the existing error log above the cast so it covers every throwable. That would also change when the existing message appears relative to the cast. Keeping the old line where it is and adding to the catch is easier to reason about. It also leaves the current log output for VungleException unchanged.

Interstitial loading has two silent paths. Before Vungle.isInitialized() returns true, loadInterstitial does nothing at all. showInterstitial reaches it with index -1 after a close or a NOAD, so a show before init triggers a load that quietly vanishes. I add an else branch that logs the skip with the index, and I count nothing there. The difference from requestRewardVideo, which counts every call, is deliberate in the current comment, and the request counts feed the stat reporting. The load callback's onError passes cause.getMessage() to the listener and nothing else. I log the placement id and message there too. The comment above onAdLoad says load errors "reach only the listener", which becomes false, so I reword it. I do the same for the top comment, which says the method "does nothing at all" before init.

requestRewardVideo gets the same treatment. Its load onError hands cause.toString() to the listener, and I now log the id, the message and the placement. When Vungle is not initialized, the method sets rewardPending, skips loadAd and still queues the request stat. I log the skip with index and placement in a new else branch. The request record after the if is unaffected, so its comment about counting calls made before init still holds. For both formats I also log successful loads with the placement id, just before listener.onLoaded. That way a fill can be matched to the request that produced it in the same log stream.

showInterstitial with nothing ready closes with NOAD and starts a load, but logs nothing. showRewardVideo logs "Vungle REWARDVIDEO no ad" in the same spot. I add "Vungle INTERSTITIAL no ad" so the two formats read alike when grepping.

Two concrete cases show the difference. First, a call to requestInterstitial(3) before init. Today it sets interstitialPending, skips the load, queues no stat and writes nothing. After the change, the only new effect is one line, "Vungle INTERSTITIAL load skipped, not initialized, index 3". When onSuccess later fires, the replay is logged and requestInterstitial(-1) runs as before. Second, an init error delivered as a plain IllegalStateException. Today there are two stack traces and nothing in SdkLogger. Afterwards there is also "initializeVungleSDK error, not retried " followed by the throwable's toString, and no retry, exactly as before.

Edge cases are mostly about not disturbing behaviour. Every new call goes through SdkLogger.logError or logSdkError, which the file already uses from inside the anonymous callbacks with this as the first argument. I only concatenate values that are already in scope: id, index, placement, cause, throwable, the caught exception's message and the exception code. If a cause's message is null, the log line shows "null", which matches what the existing play error logs already do. None of the new lines change the order of listener calls, stat records or reloads. The new log in onAdLoad comes after the fill record is queued and before onLoaded. A test with a mocked Vungle should check a few things. Before init, loadInterstitial logs once and queues no AdStatEvent. Before init, requestRewardVideo still queues exactly one request record. An init error that is not a VungleException produces one SdkLogger error and no second initVungle call. A VungleException with code 9 logs the retry and calls init again.

@@ -63,7 +63,7 @@
                 public void onSuccess() {
                     // Defaults to opted in and switches to opted out only for a non-personalized
                     // choice; if reading the consent status throws, the update is skipped and the
-                    // error is swallowed.
+                    // error is logged, so the success line below may name a status never applied.
                     Vungle.Consent consentStatus = Vungle.Consent.OPTED_IN;
                     try {
                         if (ConsentSDK.getInstance().getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
@@ -71,7 +71,7 @@
                         }
                         Vungle.updateConsentStatus(consentStatus, "");
                     } catch (Exception e) {
-
+                        SdkLogger.logError(this, "initializeVungleSDK consent update failed " + e.getMessage());
                     }
 
                     SdkLogger.logError(this, "initializeVungleSDK success " + consentStatus.toString());
@@ -81,10 +81,12 @@
                         // Replays a reward request made before init finished, with index -1 and
                         // the Vungle reward placement id as the placement passed back to the
                         // listener.
+                        SdkLogger.logError(this, "initializeVungleSDK replaying pending REWARDVIDEO request");
                         requestRewardVideo(-1, FYAdSDK.vungleRewardVideoId);
                     }
 
                     if (interstitialPending) {
+                        SdkLogger.logError(this, "initializeVungleSDK replaying pending INTERSTITIAL request");
                         requestInterstitial(-1);
                     }
                 }
@@ -99,10 +101,15 @@
                         SdkLogger.logError(this, "initializeVungleSDK error " + throwable.getMessage());
                         // Retry initialization for exception code 9
                         if (e.getExceptionCode() == 9) {
+                            SdkLogger.logError(this, "initializeVungleSDK retrying, exception code " + e.getExceptionCode());
                             initVungle();
+                        } else {
+                            SdkLogger.logError(this, "initializeVungleSDK not retried, exception code " + e.getExceptionCode());
                         }
                     } catch (ClassCastException e1) {
                         e1.printStackTrace();
+                        // The cast failed before the error line above ran, so record it here.
+                        SdkLogger.logError(this, "initializeVungleSDK error, not retried " + throwable);
                     }
                 }
 
@@ -130,24 +137,26 @@
 
     public void loadInterstitial(final int index) {
 
-        // Before initialization this method does nothing at all, not even the request count,
-        // unlike requestRewardVideo, which counts every call.
+        // Before initialization this method loads nothing and counts no request, unlike
+        // requestRewardVideo, which counts every call; it only logs that the load was skipped.
         if (Vungle.isInitialized()) {
             Vungle.loadAd(FYAdSDK.vungleInterstitialId, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String id) {
                     // The fill record carries no placement or index, so adPlace stays -1 and index
-                    // 0; load errors reach only the listener and are not counted.
+                    // 0; load errors are logged and passed to the listener but not counted.
                     AdStatEvent adStatEvent = new AdStatEvent();
                     adStatEvent.adPlatform = FYAdSDK.AdPlatform.VUNGLE.getValue();
                     adStatEvent.adType = FYAdSDK.AdPlatform.VUNGLE_INTERSTITIAL.getValue();
                     adStatEvent.fill = 1;
                     AdLogReporter.queueAdLog(adStatEvent);
+                    SdkLogger.logSdkError(this, "Vungle INTERSTITIAL loaded " + id);
                     listener.onLoaded(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.VUNGLE_INTERSTITIAL, "");
                 }
 
                 @Override
                 public void onError(String id, Throwable cause) {
+                    SdkLogger.logSdkError(this, "Vungle INTERSTITIAL load error " + id + " " + cause.getMessage());
                     listener.onError(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.VUNGLE_INTERSTITIAL, cause.getMessage(), "");
                 }
             });
@@ -159,6 +168,8 @@
             adStatEvent.request = 1;
             adStatEvent.index = index;
             AdLogReporter.queueAdLog(adStatEvent);
+        } else {
+            SdkLogger.logSdkError(this, "Vungle INTERSTITIAL load skipped, not initialized, index " + index);
         }
     }
 
@@ -207,6 +218,7 @@
             });
 
         } else {
+            SdkLogger.logSdkError(this, "Vungle INTERSTITIAL no ad");
             listener.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.NOAD);
             loadInterstitial(-1);
         }
@@ -227,14 +239,18 @@
                     adStatEvent.adType = FYAdSDK.AdPlatform.VUNGLE_REWARDVIDEO.getValue();
                     adStatEvent.fill = 1;
                     AdLogReporter.queueAdLog(adStatEvent);
+                    SdkLogger.logSdkError(this, "Vungle REWARDVIDEO loaded " + id + " placement " + placement);
                     listener.onLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.VUNGLE_REWARDVIDEO, placement);
                 }
 
                 @Override
                 public void onError(String id, Throwable cause) {
+                    SdkLogger.logSdkError(this, "Vungle REWARDVIDEO load error " + id + " " + cause.getMessage() + " placement " + placement);
                     listener.onError(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.VUNGLE_REWARDVIDEO, cause.toString(), placement);
                 }
             });
+        } else {
+            SdkLogger.logSdkError(this, "Vungle REWARDVIDEO load skipped, not initialized, index " + index + " placement " + placement);
         }
 
         // Counted even when Vungle is not initialized and no load was started, so the request
